Several parts of the room LayoutGenerator2 builds hang in mid-air. The wall band on layers 3 to 5 is cut off above and below by the cleared courses on layers 2 and 6. The central core touches nothing beside or beneath it, and the four diagonal posts start one layer above the wall base. Every wall segment, the core and the posts should connect face to face down to layer 1, so the room reads as one solid structure. The two courses must stay partly open, the doorways and the space under the core must stay clear, and the tile types must not change.

The problem lies in which cells share a face with which other cells. Each call in generate looks reasonable alone, but taken together they leave three groups of blocks with a gap where support should be. I treat a part as supported when I can walk from it, face to face through drawn cells, down to layer 1, the lowest layer the wall loop draws. Diagonal contact does not count, because it still looks like floating in the finished room.

The walls are the largest case. The loop runs n from 1 to 6 and swaps pp1 from floorTile to emptyTile when n is 2 or 6. Every wall segment on those layers is drawn with pp1, so the swap clears the whole course. Layers 3, 4 and 5 then form a band with a cleared layer directly below and another directly above, where the layer-7 rim would otherwise meet it. Nothing carries the band.

The core has the same fault for a different reason. It fills 6 to 9 on both horizontal axes over layers 3 to 6. The pieces meant to flank it sit one step outside, at 5 and 10, but they stop at layer 2. Take the piece at 5, 6: its top cell is on layer 2, while the nearest core cell is at 6, 6 on layer 3. Those two meet only along an edge. The other seven pieces miss in the same way.

The posts are the smallest case. They stand at the diagonal corners 5 and 10 and run from layer 2 to layer 6, while the pieces next to them begin at layer 1. They do lean on those neighbours at layer 2, but each leaves a one-cell notch at its foot that these calls never fill. A post that carries the layer-7 beams ought to stand on the same base as everything around it.

For the walls I do not want to fill the two courses solid. That would be the shortest change, simply dropping the swap to emptyTile, but the open courses are clearly intended and give the wall its look. Instead I keep the clearing as it is and put floorTile back in a few cells on those two layers only. On each side wall these are 0, 6, 9 and 15 along the third coordinate, and on the edges at 0 and 15 they are 6 and 9 along the first.

Those positions follow from the segments already there. A side wall has segments 0 to 1, 6 to 9 and 14 to 15, so a pier at each outer end and at both edges of the middle segment ties down all three. The single cells at 1 and 14 on the edge at 0 need no pier of their own, since on layers 3 to 5 they share a face with the corner columns at 0 and 15. The edge at 15 is one run from 1 to 14, held by the corners and by its own two piers.

Some cells show the difference. At 0, 2, 0 the present loop leaves emptyTile; with the piers it ends as floorTile, and so does 0, 6, 0. At 0, 2, 7 the result is emptyTile both before and after, so the course is still open between the piers. At 0, 4, 0 it is floorTile either way, because layer 4 is never cleared and the pier step is skipped there.

For the core I raise the eight flanking pieces from two layers to three. The cell at 5, 3, 6 is not written by these calls today; afterwards it is floorTile and shares a face with the core cell at 6, 3, 6. The same holds at every other corner, so the core is gripped twice at each of its four lowest corners. The alternative is legs directly under those corners, but that puts blocks into the space beneath the core on layers 1 and 2, which I would rather leave entirely clear.

That choice has one visible cost. The corner cells on layer 3 are openTile, and each now has both outward side faces covered by floorTile. Their undersides stay exposed, and the four corners on layer 6 are not touched by the raised pieces. I accept this, since the supports have to meet the core somewhere and its lowest layer is the least prominent place.

Order matters in two spots. The piers have to come after the segment fills for the same layer, or the clearing would wipe them out again, so they go inside the loop right behind the fills they interrupt. The raised pieces do not overlap the core, since they lie at 5 and 10 while the core ends at 6 and 9, so neither can overwrite the other. The condition on n is now needed in three places, so I name it once per layer instead of repeating the comparison.

The openings are what I most want to avoid harming. The wall gaps at 2 to 5 and 10 to 13 receive no new block, because every pier sits inside an existing segment. Between two flanking pieces the cells at 7 and 8 remain free, so the way under the core is as wide as before. The post feet fill only the four cells at 5 and 10 on layer 1, which lie beside pieces that already stand there.

The outside contract does not move. A type registry in the program registers this class by name, and neither the name nor any signature changes, and generate draws with the same tiles as before. Rooms that already exist in a world are probably left alone, because generation normally runs once per area. A room that is only partly generated when the new code arrives could show a seam between old and new courses, which I consider harmless.

A test should record the final tile per cell for a box covering the whole room and then check connectivity: start from every floorTile cell on layer 1, spread across shared faces through cells that are not emptyTile, and require that the band, the core and the posts are all reached. Next to that I would pin a few exact cells, such as 0, 2, 7 still emptyTile, 5, 1, 5 now floorTile, and nothing written at 7, 1, 7. Together these catch both a lost support and an opening closed by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 16-wide block structure inside the given box, using tiles and fill helpers
- * inherited from MazeGenerator2. generate clears an upper layer, raises four walls with two open
- * courses, sets a central core with openTile corners, then adds posts, beams and corner pieces
- * around it; every offset is hard-coded and it always returns true.
+ * inherited from MazeGenerator2. generate clears an upper layer, raises four walls whose two open
+ * courses are bridged by piers, sets a central core with openTile corners, then adds the supports
+ * that carry the core, and posts, beams and corner pieces around it. The wall segments, the core
+ * and the posts all connect face to face down to layer 1, so nothing is left hanging. Every offset
+ * is hard-coded and it always returns true.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
         fillShell(world, box, 1, 7, 15, 14, 7, 15, floorTile, floorTile, false);
 
         // Walls for layers 1..6; on layers 2 and 6 pp1 becomes emptyTile, so those courses are
-        // cleared rather than filled.
+        // cleared, except for the floorTile piers that tie layers 3..5 to layer 1 below and to the
+        // layer-7 rim above.
         for (int n = 1; n <= 6; ++n) {
+            boolean openCourse = n == 2 || n == 6;
             BlockState pp1 = floorTile;
-            if (n == 2 || n == 6) {
+            if (openCourse) {
                 pp1 = emptyTile;
             }
             // m is only 0 then 15 (the next step gives 30), so both side walls get segments at
@@ -40,6 +44,15 @@
                 fillShell(world, box, m, n, 0, m, n, 1, pp1, pp1, false);
                 fillShell(world, box, m, n, 6, m, n, 9, pp1, pp1, false);
                 fillShell(world, box, m, n, 14, m, n, 15, pp1, pp1, false);
+
+                // Piers through the open courses, at both ends of the side wall and at the two
+                // edges of its middle segment; 1, 7..8 and 14 stay open.
+                if (openCourse) {
+                    fillShell(world, box, m, n, 0, m, n, 0, floorTile, floorTile, false);
+                    fillShell(world, box, m, n, 6, m, n, 6, floorTile, floorTile, false);
+                    fillShell(world, box, m, n, 9, m, n, 9, floorTile, floorTile, false);
+                    fillShell(world, box, m, n, 15, m, n, 15, floorTile, floorTile, false);
+                }
             }
 
 
@@ -49,17 +62,28 @@
             fillShell(world, box, 6, n, 0, 9, n, 0, pp1, pp1, false);
             fillShell(world, box, 14, n, 0, 14, n, 0, pp1, pp1, false);
             fillShell(world, box, 1, n, 15, 14, n, 15, pp1, pp1, false);
+
+            // Matching piers at 6 and 9 on these two edges; their outer ends are carried by the
+            // corner piers of the side walls.
+            if (openCourse) {
+                fillShell(world, box, 6, n, 0, 6, n, 0, floorTile, floorTile, false);
+                fillShell(world, box, 9, n, 0, 9, n, 0, floorTile, floorTile, false);
+                fillShell(world, box, 6, n, 15, 6, n, 15, floorTile, floorTile, false);
+                fillShell(world, box, 9, n, 15, 9, n, 15, floorTile, floorTile, false);
+            }
         }
 
         // Core of doorTile over 6..9 and layers 3..6, with a centerBlock heart at 7..8 on layers
-        // 4..5 drawn after it.
+        // 4..5 drawn after it. Nothing is drawn underneath, so the core is carried from the sides
+        // by the three-high supports further down, which reach its lowest layer.
         fillShell(world, box, 6, 3, 6, 9, 6, 9, doorTile, doorTile, false);
 
         fillShell(world, box, 7, 4, 7, 8, 5, 8, Block.centerBlock.getDefaultState(),
                 Block.centerBlock.getDefaultState(), false);
 
         // n is 3 or 6 and m is 6 or 9, giving the eight corner cells of the core, each passed to
-        // placeIfAccepted.
+        // placeIfAccepted. The four on layer 3 are the cells the supports touch, each on its two
+        // outward sides.
         for (int n = 3; n <= 6; n += 3) {
             for (int m = 6; m <= 9; m += 3) {
                 this.placeIfAccepted(world, openTile, m, n, 6, box);
@@ -67,25 +91,28 @@
             }
         }
 
-        // Two-high pieces on layers 1..2, one step outside each core face, in line with its edges
-        // at 6 and 9.
-        fillShell(world, box, 5, 1, 6, 5, 2, 6, floorTile, floorTile, false);
-        fillShell(world, box, 5, 1, 9, 5, 2, 9, floorTile, floorTile, false);
+        // Three-high supports on layers 1..3, one step outside each core face, in line with its
+        // edges at 6 and 9. Layer 3 is the lowest core layer, so each top cell shares a face with
+        // a core corner; stopping at layer 2 would leave the core hanging. Cells 7..8 between
+        // them stay open as the way under the core.
+        fillShell(world, box, 5, 1, 6, 5, 3, 6, floorTile, floorTile, false);
+        fillShell(world, box, 5, 1, 9, 5, 3, 9, floorTile, floorTile, false);
 
-        fillShell(world, box, 10, 1, 6, 10, 2, 6, floorTile, floorTile, false);
-        fillShell(world, box, 10, 1, 9, 10, 2, 9, floorTile, floorTile, false);
+        fillShell(world, box, 10, 1, 6, 10, 3, 6, floorTile, floorTile, false);
+        fillShell(world, box, 10, 1, 9, 10, 3, 9, floorTile, floorTile, false);
 
-        fillShell(world, box, 6, 1, 5, 6, 2, 5, floorTile, floorTile, false);
-        fillShell(world, box, 9, 1, 5, 9, 2, 5, floorTile, floorTile, false);
+        fillShell(world, box, 6, 1, 5, 6, 3, 5, floorTile, floorTile, false);
+        fillShell(world, box, 9, 1, 5, 9, 3, 5, floorTile, floorTile, false);
 
-        fillShell(world, box, 6, 1, 10, 6, 2, 10, floorTile, floorTile, false);
-        fillShell(world, box, 9, 1, 10, 9, 2, 10, floorTile, floorTile, false);
+        fillShell(world, box, 6, 1, 10, 6, 3, 10, floorTile, floorTile, false);
+        fillShell(world, box, 9, 1, 10, 9, 3, 10, floorTile, floorTile, false);
 
-        // Posts at the four diagonal corners 5 and 10, rising through layers 2..6.
-        fillShell(world, box, 5, 2, 5, 5, 6, 5, floorTile, floorTile, false);
-        fillShell(world, box, 5, 2, 10, 5, 6, 10, floorTile, floorTile, false);
-        fillShell(world, box, 10, 2, 5, 10, 6, 5, floorTile, floorTile, false);
-        fillShell(world, box, 10, 2, 10, 10, 6, 10, floorTile, floorTile, false);
+        // Posts at the four diagonal corners 5 and 10, rising through layers 1..6 from the same
+        // base as the supports beside them.
+        fillShell(world, box, 5, 1, 5, 5, 6, 5, floorTile, floorTile, false);
+        fillShell(world, box, 5, 1, 10, 5, 6, 10, floorTile, floorTile, false);
+        fillShell(world, box, 10, 1, 5, 10, 6, 5, floorTile, floorTile, false);
+        fillShell(world, box, 10, 1, 10, 10, 6, 10, floorTile, floorTile, false);
 
         // Layer-7 beams from the rim toward the core, stopping at 6 and 9 so cells 7..8 stay open.
         fillShell(world, box, 5, 7, 1, 5, 7, 6, floorTile, floorTile, false);
